The gift comment screen fetches a gift's comments in one request with no paging, so there is no way to reach older comments. The backend probably caps an unlimited query at a small default page, which would mean only the newest few comments ever appear. A popular gift's comments should load a page at a time, newest first, and older pages should follow as the user scrolls to the bottom. When there is nothing older, it should stop asking. A failed page should not trigger a storm of retries, but it should be retried once the user scrolls again.

Today initData builds one BmobQuery for PingLun, filtered by pingLunLiPin, includes the user and gift pointers, orders by "-createdAt" and calls findObjects. onSuccess appends every returned comment to pingLunList and notifies the adapter. onError only notifies the adapter. Nothing sets a limit or a skip, and nothing ever asks a second time. So the screen shows whatever the single response contains and nothing more.

That is the weakness. The query service probably applies its own default limit when none is given. If so, a gift with 45 comments shows only the newest handful, and the rest cannot be reached from this screen at all. Even without such a cap, pulling every comment with both pointers included in one response gets heavy as a gift gathers comments. Explicit paging fixes both problems: the page size is ours rather than the server's, and older comments can be reached.

I want infinite scrolling on the existing ListView. I'll add a PAGE_SIZE of 20 and three pieces of state: isLoading, hasMore and loadFailed. The query itself moves into a private loadNextPage. That method returns at once while a request is in flight or once hasMore is false. Otherwise it sets isLoading and runs the same query as before, with setLimit(PAGE_SIZE) and setSkip(pingLunList.size()) added. initData stays public with the same name. It now means "reload from the newest": it clears the list, redraws it, resets hasMore and loadFailed, and requests the first page. Its only caller is onCreate, where the list is still empty, so the visible start of the screen is unchanged. The LiPinDetailActivity code only launches the activity with an intent, so nothing it relies on moves.

The trigger is an AbsListView.OnScrollListener set in onCreate, right after the adapter. In onScroll, if the list has items and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls loadNextPage. I considered triggering only from onScrollStateChanged when scrolling settles at the bottom. That never fires if the first 20 comments do not fill the screen, because the user has nothing to scroll and would be stuck. onScroll also runs after layout passes. A short screen therefore pulls the next page by itself, and the isLoading guard keeps those repeated callbacks from stacking requests.

The catch is errors. The current onError calls notifyDataSetChanged. That causes a layout, and the layout calls onScroll again. With the list parked at the bottom, a persistent network failure would retry in a tight loop. So onError clears isLoading, sets loadFailed, and only then redraws. onScroll does nothing while loadFailed is set. onScrollStateChanged clears the flag on SCROLL_STATE_TOUCH_SCROLL, so the failed page is requested again as soon as the user actively scrolls. The comment in onError changes to say exactly that, since "only redraws" would no longer tell the whole story.

onSuccess clears isLoading before notifying the adapter, so the layout that follows may already fetch the next page if the list is still short. It appends the page as before. If the page came back with fewer than PAGE_SIZE comments, it sets hasMore to false, and later scrolling costs nothing. If the last page is exactly full, one extra empty request follows. It returns zero rows and then settles hasMore. That is cheaper than a separate count query.

Skipping by pingLunList.size() has a known limit. A comment posted while the user is reading shifts the newest-first window by one, so the next page repeats the comment at the boundary. Keyed paging on createdAt would avoid that, but it needs date comparisons this file does not use yet. A rare duplicate on a comment screen is tolerable. I'll note it in a comment next to setSkip. Another edge case: initData clears the list without cancelling a request in flight. That is safe for its only current caller, onCreate, but anyone later wiring initData to a refresh action would need to handle it.

Example: a gift with 45 comments. Under the present lines there is one request with no limit, so the list holds whatever the service returns by default, probably far fewer than 45, and the rest never appear. Under the new lines the first request uses limit 20 and skip 0 and gets 20 rows, so hasMore stays true. Scrolling to the bottom sends limit 20, skip 20 and gets 20 more. The next scroll sends limit 20, skip 40, gets 5, sets hasMore to false, and leaves all 45 listed newest first. For a gift with 3 comments, the first request returns 3, hasMore goes false at once, and no scroll sends anything further. The user sees the same thing as today.

If the very first page fails, the list stays empty as it does today. totalItemCount is 0, so onScroll never retries, and an empty list gives the user nothing to scroll. That matches current behaviour rather than regressing it. A retry control for the empty case would be a separate piece of work.

Beyond the new fields, the listener and the split of initData, the file header comment has to change. It says initData appends the comments and refreshes the list in one go, which would become false. The AbsListView import is the only new import. setLimit and setSkip belong to the BmobQuery type the file already uses. A test should pin down these points: the first query carries limit 20 and skip 0; a full page leaves paging open while a short one closes it; the second request skips by the current list size; and after an error no further request goes out until a touch-scroll state change is seen.

@@ -1,12 +1,14 @@
 /*
  * Lists the comments on one gift, newest first. onCreate binds a list view to an adapter over
- * pingLunList, then extractData reads the gift from the "lipin" intent extra and initData queries
- * the comments that point to it, appending them and refreshing the list.
+ * pingLunList, then extractData reads the gift from the "lipin" intent extra and initData loads
+ * the comments that point to it a page at a time, appending each page as the user scrolls to the
+ * end of the list.
  */
 package com.fenvino.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.bmob.v3.BmobQuery;
@@ -33,6 +35,18 @@
 	private ArrayList<PingLun> pingLunList = new ArrayList<PingLun>();
 	
 	private LiPin liPin;
+
+	/** Comments requested per page. */
+	private static final int PAGE_SIZE = 20;
+
+	/** True while a page request is in flight, so scrolling does not fire a second one. */
+	private boolean isLoading = false;
+
+	/** Cleared once a page comes back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
+
+	/** Set when a page fails; holds off automatic retries until the user scrolls again. */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,23 @@
 		LiPinComment_listview = (ListView) findViewById(R.id.LiPinComment_listview);
 		adapter = new CommentsListAdapter(this, pingLunList);
 		LiPinComment_listview.setAdapter(adapter);
+		LiPinComment_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					loadFailed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also fires after each layout, so a page too short to fill the screen pulls the next.
+				if (!loadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		extractData();
 		initData();
 	}
@@ -64,25 +95,53 @@
 
 
 
+	/**
+	 * Reloads the comments from the newest one, dropping whatever pages are already shown.
+	 */
 	public void initData(){
+		pingLunList.clear();
+		adapter.notifyDataSetChanged();
+		hasMore = true;
+		loadFailed = false;
+		loadNextPage();
+	}
+
+	/**
+	 * Fetches the page of comments after the ones already in pingLunList. Does nothing while a
+	 * page is in flight or once a short page has shown that there are no older comments.
+	 */
+	private void loadNextPage(){
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
         BmobQuery<PingLun> query = new BmobQuery<PingLun>();
         query.addWhereEqualTo("pingLunLiPin",liPin);
         // Fetches the comment's user and gift pointers as full objects in the same request rather
         // than as bare ids.
         query.include("pingLunUser,pingLunLiPin");
         query.order("-createdAt");
+        // Skips by what is already listed; a comment posted meanwhile shifts the window by one.
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(pingLunList.size());
         query.findObjects(this, new FindListener<PingLun>() {
 
         	@Override
         	public void onSuccess(List<PingLun> object) {
+        		isLoading = false;
         		for (PingLun pingLun : object) {
         			pingLunList.add(pingLun);
 				}
+        		if (object.size() < PAGE_SIZE) {
+        			hasMore = false;
+        		}
         		adapter.notifyDataSetChanged();
         	}
         	@Override
         	public void onError(int code, String msg) {
-        		// An error adds nothing and only redraws the current list.
+        		// An error adds nothing; the page is requested again once the user scrolls.
+        		isLoading = false;
+        		loadFailed = true;
         		adapter.notifyDataSetChanged();
         	}
         });
